On the restock list, the plus and minus buttons change a row's quantity by one per press, however long they are held, so entering a delivery of several dozen takes many taps. Holding plus should add ten, and holding minus should take off ten, stopping at zero and never removing the row. The row total must follow, and single taps must work as they do now.

Both buttons have only an `OnClickListener`. Minus stores `item.number - 1`, plus adds 1, and each then writes the result into `et_nume` and calls `calculateTotalPrice`. Android turns a long hold into an ordinary click on release when a view has no long-click handling, so holding plus for a second gains nothing over a tap. Restock quantities often come in tens, and one unit per press is a slow way to reach them.

I will give `tv_minus` and `tv_plus` a long-click listener each, with a step of ten held in one constant. A configurable step for ordinary taps would be the other obvious route, but it would take away the fine adjustment by one, and some screen would have to set it before anyone benefited. A long press leaves the taps alone and needs nothing from `StockRestockActivity`, which already registers an `OnPriceChangesListener`. The three steps of storing the number, showing it and recomputing the total would now be needed four times, so I will move them into a private `setQuantity` that both taps and both long presses share.

Minus needs care, because a tap on it can also remove the row, as the comment on `OnPriceChangesListener` says. A hold must never do that, since the user is asking for a larger step and not for a deletion. The long-press handler therefore clamps the result with `maxOf(..., 0)` and does nothing when the quantity is already zero or below. It returns true in every case, including that one, because returning false would let the click handler run on release. Plus also returns true, otherwise a hold would add eleven.

With a quantity of 3, holding plus gives 4 under the present handlers and will give 13. With 25, holding minus gives 24 today and will give 15. With 4, it gives 3 today and will give 0, with the row still in place. A tap on plus at 3 still gives 4, and a tap on minus at 25 still gives 24, because those handlers pass the same values through `setQuantity`. The total is recomputed after the new number is stored, and `calculateTotalPrice` ends by calling `onPriceChanges()`, so a hold notifies the listener just as a tap does.

A test should pin down the clamp at 4, the untouched row at 0, the step of exactly ten on plus, and one listener call for a hold on a row whose quantity field is not being edited. One thing still has to be checked on a device: if dragging rows by long press is switched on for this list, a hold on a button could also start a drag. That is probably not the case, but it decides whether the two gestures can live side by side.

@@ -148,20 +148,28 @@
                         onPriceChangesListener!!.onPriceChanges()
                         return
                     }
-                    item.number = item.number - 1
-                    helper.setText(R.id.et_nume, "" + item.number)
-                    calculateTotalPrice(helper.layoutPosition)
+                    setQuantity(helper, item, item.number - 1)
                 }
             })
+            // A long press stops at zero and never removes the row. Returning true keeps the click
+            // handler above from running on release.
+            helper.getView<View>(R.id.tv_minus).setOnLongClickListener {
+                if (item.number > 0) {
+                    setQuantity(helper, item, maxOf(item.number - LONG_PRESS_STEP, 0))
+                }
+                true
+            }
             helper.getView<View>(R.id.tv_plus).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     // There is no upper bound here, and unlike minus this handler has no
                     // @SingleClick.
-                    item.number+=1
-                    helper.setText(R.id.et_nume, "" + item.number)
-                    calculateTotalPrice(helper.layoutPosition)
+                    setQuantity(helper, item, item.number + 1)
                 }
             })
+            helper.getView<View>(R.id.tv_plus).setOnLongClickListener {
+                setQuantity(helper, item, item.number + LONG_PRESS_STEP)
+                true
+            }
         } catch (e: Exception) {
         }
     }
@@ -245,6 +253,20 @@
     }
 
     /**
+     * Stores number in the record, shows it in the quantity field and recomputes the row's total.
+     */
+    private fun setQuantity(helper: BaseViewHolder, item: InbentoryInquiryApi.Bean.RecordsBean, number: Int) {
+        item.number = number
+        helper.setText(R.id.et_nume, "" + item.number)
+        calculateTotalPrice(helper.layoutPosition)
+    }
+
+    private companion object {
+        // Units added or taken off by a long press on plus or minus
+        const val LONG_PRESS_STEP = 10
+    }
+
+    /**
      * Called after every total recompute and after the minus button removes a row.
      */
     interface OnPriceChangesListener {
